The region picker always opens on the first province and its first city, and callers cannot preselect a region, for example one the user chose earlier. It should be possible to preselect a province and city by name so the picker opens already showing that choice.

Right now `leftPosition` and `rightPosition` are set to 0 and never change. `setDefaultSelect` scrolls both lists to those positions, and the comment on it says so. Tapping a province swaps `cities` and the right adapter's items, but the positions stay where they are. So a caller who knows the user's earlier choice has no way to show it. Even a later call to `setDefaultSelect` after the user has tapped elsewhere scrolls both lists back to the top.

I'll add a public method that takes a province name and a city name. It looks the province up in `provinces`, and a name that is not found, or an index with no matching group in `cityGroup`, leaves everything unchanged. This follows the click handler, which also ignores positions with no group. For a found province, the method works like a province tap: it replaces `cities`, marks the left adapter, and reloads the right adapter. It then looks the city up in the new list. An unknown city falls back to position 0, the same as the default in `init`, and `showString` is set from `rightPosition` only if that index is in range. The method ends by calling `setDefaultSelect` so both lists scroll to the choice. It does not notify the listener, because the first-city default in `init` does not notify it either. Matching by name fits callers better than passing indexes, since they store names, not positions, and the order of the lists comes from the query.

To keep `setDefaultSelect` accurate, the tap handlers also keep the positions up to date. A province tap sets `leftPosition` and resets `rightPosition` to 0, and a city tap sets `rightPosition`. The comment on `setDefaultSelect` has to change, because it would no longer be true.

Example: provinces A and B, with cities [a1, a2] and [b1, b2]. Today there is no way to open on B/b2, and `showString` stays a1. With the new method, ("B", "b2") gives leftPosition 1, rightPosition 1, showString "b2", and the right list shows [b1, b2]. ("B", "x") gives rightPosition 0 and showString "b1". ("Z", "b1") changes nothing. Tests should check all three cases.

@@ -76,6 +76,8 @@
                 // finished.
                 if (position < cityGroup.size()) {
                     cities = cityGroup.get(position);
+                    leftPosition = position;
+                    rightPosition = 0;
                     lAdapter.setSelectedPosition(position);
                     rAdapter.setItems(cities);
                 }
@@ -94,6 +96,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 showString = cities.get(position);
+                rightPosition = position;
                 rAdapter.setSelectedPosition(position);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(showString);
@@ -112,9 +115,30 @@
      * 滚动到选中的位置
      */
     public void setDefaultSelect() {
-        // This class never changes either position from 0, so this scrolls each list to its top.
+        // Scrolls each list to the last tapped or preselected position, or to its top by default.
         leftList.setSelection(leftPosition);
         rightList.setSelection(rightPosition);
+    }
+
+    /**
+     * 按名称预选省份和城市；未知省份不做任何改变，未知城市选中第一个城市
+     */
+    public void setSelectedRegion(String province, String city) {
+        int p = provinces.indexOf(province);
+        if (p < 0 || p >= cityGroup.size()) {
+            return;
+        }
+        leftPosition = p;
+        cities = cityGroup.get(p);
+        lAdapter.setSelectedPosition(p);
+        rAdapter.setItems(cities);
+        int c = cities.indexOf(city);
+        rightPosition = c < 0 ? 0 : c;
+        if (rightPosition < cities.size()) {
+            showString = cities.get(rightPosition);
+            rAdapter.setSelectedPosition(rightPosition);
+        }
+        setDefaultSelect();
     }
 
 
